EventMediaViewHolder rebuilds its nested list every time its owner calls setLayoutType, even when the mode is the one already in use. Each such call replaces the layout manager and attaches the adapter again, so all nested cards are thrown away, inflated and bound anew. An owner that sets the mode while binding pays this cost during scrolling. Setting the mode already in use should cost next to nothing and leave the nested list alone, including its scroll position, which such a call resets today. Real switches between LIST and GRID must look exactly as they do now.

setLayoutType stores the value and calls applyLayout without looking at the previous mode. applyLayout always creates a new LinearLayoutManager or GridLayoutManager, touches the item decoration, sets the padding and ends with recyclerView.adapter = adapter. That last assignment is the expensive one. RecyclerView does not treat assigning the same adapter as a no-op: it drops the attached views and clears the recycled view pool when no other adapter uses it. Every nested card is then created and bound again at the next layout pass.

SectionListAdapter creates this holder and casts to it, and it probably sets the mode when it binds the media row. That would make setLayoutType part of the scrolling path, where the mode is nearly always the same as before. Even if it is called less often, a call that changes nothing should not rebuild a list.

The smallest correct fix is a comparison in setLayoutType: return if value equals layoutType, otherwise store it and call applyLayout. This is safe because layoutType starts as LIST and applyLayout already runs once during construction, so the field always describes what the RecyclerView has. A fresh holder that is told LIST is therefore already in the right state, and one that is told GRID still goes through the full switch.

I considered keeping the adapter attached across real switches as well, and calling only adapter.setLayoutType. I decide against it, because the existing comment says that the mode is set before attaching so that new holders match the new layout manager. Holders made for LIST may not suit GRID, and reattaching is what gets rid of them. Keeping both layout managers for reuse is not worth it either: they are cheap to construct compared with inflating cards, and a new one starts without any leftover state.

The comparison also makes one precaution unnecessary. The GRID branch removes itemDecoration before adding it, only because GRID could be applied twice in a row and the spacing would stack. Once applyLayout runs only for construction and for real changes, GRID always follows LIST, so the decoration is never present when it is added. I can drop that removal and let one when handle each mode completely: layout manager, decoration and padding together. The LIST branch must keep its removal, since it may follow GRID. The comments on the decoration, on applyLayout and in the file header have to state the new rule, because a future caller that bypasses the comparison would bring the stacking back.

Take a holder in GRID that receives setLayoutType(GRID). Today it gets a new GridLayoutManager with 2 columns, the decoration is removed and added, the padding is set to the same paddingPx, and all nested holders are discarded. With the comparison the call returns at once and the nested list keeps its holders. Now take LIST followed by setLayoutType(GRID): before and after, the result is 2 columns, one decoration and paddingPx on every side. Going back to LIST gives, for a paddingPx of 24, a top padding of 12, a bottom padding of 24 and no decoration, exactly as now.

Two effects of a repeated call disappear, and both deserve a thought. The nested list no longer jumps back to its start, which is an improvement if it scrolls at all. The repeated call also no longer forces the visible cards to be bound again, so refreshed content has to come from adapter.setItems alone. ContentAdapter probably notifies the RecyclerView there, as adapters usually do, but this still has to be checked before merging.

A test should create a holder, call setLayoutType(LIST) and assert that the RecyclerView keeps the same layoutManager instance. It should then switch to GRID and expect a GridLayoutManager with a spanCount of 2 and an itemDecorationCount of 1, and repeat GRID to confirm that neither the instance nor the count changes. Finally, LIST, GRID and LIST in sequence should end with a plain LinearLayoutManager, no decoration and the LIST padding, which pins down that the dropped removal does not let spacing accumulate.

@@ -2,7 +2,8 @@
  * Shows an event's image, an optional looping video and a nested list of ExportItemModel cards.
  * Construction sets up the nested RecyclerView through applyLayout. bind then loads the image,
  * prepares the player when a video URL exists and hands the items to a ContentAdapter.
- * setLayoutType switches the nested list between LIST and GRID by running applyLayout again, and
+ * setLayoutType switches the nested list between LIST and GRID; it runs applyLayout only when the
+ * mode really changes, so repeating the current mode does not rebuild the nested list.
  * stopPlayer lets the owner halt playback.
  */
 package eventcards
@@ -33,11 +34,12 @@
     private val padding = 8f
     private val paddingPx = context.dpToPx(8f)
     /**
-     * One decoration instance is kept so applyLayout can remove it before adding it again; without
-     * the removal, repeated switches to GRID would stack the spacing.
+     * One decoration instance is kept so applyLayout can remove for LIST what it added for GRID.
+     * GRID is never applied twice in a row, so the spacing cannot stack.
      */
     private val itemDecoration = SpacingItemDecoration(context, 8f, 8f, 8f, 8f)
     private val adapter = ContentAdapter(callback)
+    /** The mode the nested list is laid out in; setLayoutType compares new values with it. */
     private var layoutType = ViewMode.LIST
 
     private val recyclerView = binding.recyclerView
@@ -48,25 +50,29 @@
         applyLayout()
     }
 
+    /**
+     * Rebuilds the nested list for layoutType. This is expensive and adds the GRID decoration
+     * unconditionally, so it must run only at construction and when the mode really changes.
+     */
     private fun applyLayout() {
-        recyclerView.layoutManager = when (layoutType) {
-            ViewMode.LIST -> LinearLayoutManager(context)
-            ViewMode.GRID -> GridLayoutManager(context, 2)
-        }
-
-        // GRID gets the spacing decoration plus paddingPx on every side; LIST drops the decoration
-        // and pads only top and bottom, e.g. 8dp becomes half that above and the full 8dp below.
-        if (layoutType == ViewMode.GRID) {
-            recyclerView.removeItemDecoration(itemDecoration)
-            recyclerView.addItemDecoration(itemDecoration)
-            recyclerView.setPadding(paddingPx)
-        } else {
-            recyclerView.removeItemDecoration(itemDecoration)
-            recyclerView.setPadding(0, paddingPx / 2, 0, paddingPx)
+        when (layoutType) {
+            // LIST drops the decoration and pads only top and bottom, e.g. 8dp becomes half that
+            // above and the full 8dp below.
+            ViewMode.LIST -> {
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.removeItemDecoration(itemDecoration)
+                recyclerView.setPadding(0, paddingPx / 2, 0, paddingPx)
+            }
+            // GRID gets the spacing decoration plus paddingPx on every side.
+            ViewMode.GRID -> {
+                recyclerView.layoutManager = GridLayoutManager(context, 2)
+                recyclerView.addItemDecoration(itemDecoration)
+                recyclerView.setPadding(paddingPx)
+            }
         }
 
         // The adapter's mode is set before it is attached, so the holders it creates match the new
-        // layout manager.
+        // layout manager. Attaching it again discards the holders made for the previous mode.
         adapter.setLayoutType(layoutType)
         recyclerView.adapter = adapter
     }
@@ -96,6 +102,7 @@
     }
 
     fun setLayoutType(value: ViewMode) {
+        if (value == layoutType) return
         layoutType = value
         applyLayout()
     }
